On a user's profile page, the medal section stays on screen even when none of the user's medals has an image, so visitors see a section with no medals in it. It should disappear whenever there is no medal to show, as it does for a user without medals.

The medal section is hidden today in two situations: the medals array is null or empty, or an exception is thrown while the medal views are built. The loop has a third outcome that neither covers. A medal whose icon is empty is skipped, so an array can have entries and still add nothing to detail_info_view. The length check looks at what the server sent, not at what ends up on screen, and medal_view stays as it was, probably a heading with nothing beneath it.

I want the decision to follow from the views that are really added. A local hasMedalView starts false, turns true right after addView, and is read once after the loop. That makes the early length check redundant, so I drop it instead of keeping two rules that can disagree. Showing image-less medals would also avoid the empty section, but skipping them is a stated rule in the loop, and changing which medals visitors see is a different decision.

With two medals whose icons are both "", the present lines pass the length check, skip both, and leave medal_view untouched; under the new lines hasMedalView is still false after the loop and the section becomes GONE. With one medal whose icon is "a.png" and one whose icon is "", one view is added and the section is left alone, both before and after.

The failure path needs care: if the second medal throws after the first was added, the flag is already true, so the catch has to set it back to false to keep the section hidden as it is now. A null or empty array adds no view, so it still ends in GONE. doHttpStaff already receives a null array today, so that call gains no new input. I only ever hide the section and never force it visible, which leaves its initial state to the layout. A test should pin down the all-blank case, the mixed case, an empty array, and an exception after a first successful medal.

@@ -237,11 +237,9 @@
 			favorite_text.setText(favorite);
 			hometown_text.setText(hometown);
 			
-			// The medal section is hidden when the profile has no medals.
 			JSONArray medals = userData.getJSONArray("medals");
-			if (medals == null || medals.length() <= 0) {
-				medal_view.setVisibility(View.GONE);
-			}
+			// Turns true only once a medal view has really been added.
+			boolean hasMedalView = false;
 			List<CommonDataInfo> dataInfos = CommonDataInfo.doHttpStaff(medals);
 			// Any exception while building medal views hides the medal section; views added before
 			// the failure stay.
@@ -253,11 +251,17 @@
 					if(!TextUtils.isEmpty(icon)){
 						View view = getMedalView(dataInfo);
 						detail_info_view.addView(view);
+						hasMedalView = true;
 					}
 				}
 			}catch (Exception e){
+				hasMedalView = false;
+				e.printStackTrace();
+			}
+			// The medal section is hidden when there is no medal to show: the profile has none, none
+			// of them has an image, or building the views failed.
+			if(!hasMedalView) {
 				medal_view.setVisibility(View.GONE);
-				e.printStackTrace();
 			}
 			
 			if(carList == null || carList.size() <= 0) {
